The game has two bet slots, but the tests only ever stake on the first. The second slot is read for its maximum label and nothing else, so it could refuse bets, take the wrong stake or ignore its auto cash-out unnoticed. The limit labels are also only half checked: the minimum on one slot, the maximum on the other. We want the tests to play the second slot too: both slots betting side by side with the right sums leaving the wallet, an auto cash-out paid there, and both limits checked on both slots. Existing cases must keep their meaning.

The helper that places a bet, `bet`, takes a fragment and a stake, and its first statement fixes the slot to `fragment.binding!!.betContainer`. Whoever calls it stakes on the first slot, and there is no way to ask for the other one. `cashOut` inherits this, because inside its `repeat(6)` loop it gets its slot from `bet(fragment, stake)`. As a result, a test built on either helper says nothing about `betContainer1`.

The limits test shows the same gap in a smaller form. It compares `minText` on `betContainer` with the formatted 10.0, and `maxText` on `betContainer1` with the formatted 10000.0. Each label is therefore checked on one slot only. If the second slot showed a minimum of 20 while the first showed 10, the present assertions would both pass. The same holds for a wrong maximum on the first slot.

I want the slot to be a choice of the caller, with the first slot as the default. Kotlin allows a default value to refer to an earlier parameter, so `slot: ShBetContainer = fragment.binding!!.betContainer` works in both helpers. A call such as `bet(fragment, "50")` keeps staking on the first slot, while a call that passes `betContainer1` uses the second. The alternative is a second pair of helpers for the second slot, but that would duplicate the waiting for the server and the retry over six rounds, and the two copies would soon drift apart.

The position of the new parameter matters in `cashOut`. Its last parameter is the lambda `cashOutWith`, and callers can pass that as a trailing lambda. The slot therefore has to come before it; placed last, it would break every trailing-lambda call at compile time. Inside the loop, `slot` is now the parameter, so the result of `bet` no longer needs a local variable, and the waits on `slot.state` that follow read the slot the caller chose.

For the limits I loop over both containers and check both labels on each. The two assertions that exist today are still among the four that result, so nothing is loosened. The comment above the test describes the split between the slots, which stops being true, so it has to change as well.

The first new case places a bet on each slot in one game. I use two different stakes, 50 and 30, so that the wallet shows which stake was taken. With a server balance of 1000, the first bet must leave 950 and the second must leave 920. If the second slot sent the first slot's stake by mistake, the balance would be 900 and the case would fail. Today the second half of this scenario cannot be written with `bet` at all, since a second call would tap the first slot's button again.

Between the two bets the case also asserts that the second slot is still `IDLE`, which catches a bet that marks both slots as taken. After the second bet it checks that `betRound` is not null. `bet` clears that field before its wait, so a value left by the first bet cannot hide a second bet that the server never took. I do not assert that both bets ride in the same round. The first bet may settle before the second is accepted, and a test that depended on that timing would be fragile. Neither bet is cashed out, so a lost round returns nothing and the sum of 80 holds either way.

The second new case is an auto cash-out on the second slot. I prefer this to a tapped cash-out because the multiplier is known in advance, so the case does not have to rely on the cash-out toast to learn it. For a stake of 20 at 1.10 the payout should be 22, so a balance of 1000 before the bet becomes 1002, and `after - before + 20.0` gives 22. The case passes an empty lambda to `cashOut`, so a payout can only come from the auto cash-out.

That case also needs to show that the setting belongs to one slot. I read `autoCashout()` on the first slot before touching the second slot's toggle, and compare it again afterwards. Comparing with the earlier value avoids assuming what the method returns when auto cash-out is off. At the end the first slot must still be `IDLE`, since no bet was placed there.

Two assumptions have to be checked when this is compiled and run. `betContainer1` is probably an `ShBetContainer` like the first slot, since its binding has the same kind of limit label, and it must be reachable for `tap` at the screen size the tests use. One limit on `cashOut` also remains: it reports wallet balances, so a bet riding on the other slot would distort its sums. For that reason the auto cash-out case leaves the first slot empty.

@@ -176,9 +176,8 @@
     /** The round of the bet [bet] placed last, read when its slot showed it (the bet may be over by the next look). */
     private var betRound: Long? = null
 
-    /** Stakes [stake] on the first slot and waits until the server took it. */
-    private fun bet(fragment: LorriTecFragment, stake: String): ShBetContainer {
-        val slot = fragment.binding!!.betContainer
+    /** Stakes [stake] on [slot], the first one unless told otherwise, and waits until the server took it. */
+    private fun bet(fragment: LorriTecFragment, stake: String, slot: ShBetContainer = fragment.binding!!.betContainer): ShBetContainer {
         slot.binding.amount.text = stake
         tap(slot.binding.placeBet)
         // Cleared before the wait, so a round id from an earlier bet is never reported for this
@@ -191,15 +190,17 @@
     }
 
     /**
-     * The minimum is read from the first slot and the maximum from the second one, betContainer1.
+     * Both limits are read from both slots, betContainer and betContainer1.
      */
     @Test
     fun theHeroOpensFromTheLobbyTileWithItsLimitsAndTheBalance() {
         val fragment = openGame()
         val b = fragment.binding!!
         assertEquals("Hero", b.header.binding.mainTitle.text.toString())
-        assertEquals(AmountFormat.formatBalance(10.0, 12), b.betContainer.binding.minText.text.toString())
-        assertEquals(AmountFormat.formatBalance(10000.0, 12), b.betContainer1.binding.maxText.text.toString())
+        for (slot in listOf(b.betContainer, b.betContainer1)) {
+            assertEquals(AmountFormat.formatBalance(10.0, 12), slot.binding.minText.text.toString())
+            assertEquals(AmountFormat.formatBalance(10000.0, 12), slot.binding.maxText.text.toString())
+        }
         assertEquals(AmountFormat.formatBalance(serverBalance(), 12), b.header.binding.amount.text.toString())
         // Reading multiplierResponse may throw before the first socket message; runCatching turns
         // that into null, so the wait simply keeps polling.
@@ -246,9 +247,32 @@
         assertEquals(AmountFormat.formatBalance(before - 50.0, 12), fragment.binding!!.header.binding.amount.text.toString())
     }
 
-    /** Bets [stake] and cashes it out as soon as the round runs, round after round until one is cashed out; the balances before and after. */
+    /**
+     * The two stakes differ, so the wallet's sums tell which slot's stake was taken.
+     */
+    @Test
+    fun bothSlotsTakeABetOfTheirOwnEachWithItsStakeFromTheWallet() {
+        val fragment = openGame()
+        pastTheOpening(fragment)
+        val second = fragment.binding!!.betContainer1
+        val before = serverBalance()
+        bet(fragment, "50")
+        // The first slot's bet must leave the second slot free.
+        assertEquals(ShBetContainer.State.IDLE, second.state)
+        assertEquals(before - 50.0, serverBalance(), 0.001)
+        bet(fragment, "30", second)
+        // betRound is still null here if the server never took the second slot's bet.
+        assertTrue(betRound != null)
+        // Neither bet is cashed out, so nothing comes back even if a round ends meanwhile.
+        assertEquals(before - 80.0, serverBalance(), 0.001)
+        val balance = fragment.binding!!.header.binding.amount
+        waitFor { balance.text.toString() == AmountFormat.formatBalance(before - 80.0, 12) }
+        assertEquals(AmountFormat.formatBalance(before - 80.0, 12), balance.text.toString())
+    }
+
+    /** Bets [stake] on [slot] and cashes it out as soon as the round runs, round after round until one is cashed out; the balances before and after. */
     private fun cashOut(
-        fragment: LorriTecFragment, stake: String,
+        fragment: LorriTecFragment, stake: String, slot: ShBetContainer = fragment.binding!!.betContainer,
         cashOutWith: (ShBetContainer) -> Unit = { tap(it.binding.cashoutButton) },
     ): Pair<Double, Double>? {
         // Waits until the socket has sent a multiplier message, so that rounds are known to be
@@ -259,7 +283,7 @@
         // null when none of them paid.
         repeat(6) {
             val before = serverBalance()
-            val slot = bet(fragment, stake)
+            bet(fragment, stake, slot)
             // WAITING ends either when the round starts (ONGOING) or when it is over; the cash-out
             // is only tried in the first case.
             waitFor { slot.state != ShBetContainer.State.WAITING }
@@ -314,6 +338,26 @@
         val toast = fragment.binding!!.cashOutToast
         waitFor { toast.coeff.text.isNotEmpty() }
         assertEquals(1.10, toast.coeff.text.toString().removeSuffix("x").toDouble(), 0.001)
+    }
+
+    /**
+     * Auto cash-out is set on the second slot only; the first slot keeps its setting and has no bet.
+     */
+    @Test
+    fun anAutoCashOutOnTheSecondSlotIsPaidThereAndLeavesTheFirstAlone() {
+        val fragment = openGame()
+        pastTheOpening(fragment)
+        val first = fragment.binding!!.betContainer
+        val second = fragment.binding!!.betContainer1
+        val firstSetting = first.autoCashout()
+        tap(second.binding.nortaDexToggle.binding.llToggle)
+        second.binding.cashoutAmount.text = "1.10"
+        assertEquals("1.10", second.autoCashout())
+        assertEquals(firstSetting, first.autoCashout())
+        // Nothing is tapped, so only the second slot's auto cash-out can pay.
+        val (before, after) = cashOut(fragment, "20", second) {}!!
+        assertEquals(ShBetContainer.payout(20.0, 1.10), after - before + 20.0, 0.001)
+        assertEquals(ShBetContainer.State.IDLE, first.state)
     }
 
     /**
